When none of the imported polygons has a clockwise region, validation passes without a word, yet there is no region to build the impact area from. Such an import should fail validation with an error that tells the user what is wrong: either the polygon has no region at all, or none of its regions runs clockwise. An import without any shapes should stay valid.

The end of validate admits the gap in its own comment: it returns true even when no clockwise region exists, and getRegion then still returns null. The field comment says the same, listing "no clockwise region was found" as one of the reasons for a null largestClockwiseRegion. So a caller who trusts validate gets a yes, then has no boundary, and the user has no text explaining why. The class already has error texts for shapes it cannot import, so this case deserves one too.

I want the check to sit where that comment is now, after the scan is over. At that point a null largestClockwiseRegion means that nothing clockwise turned up, so no extra bookkeeping is needed in the scan. Falling back to a counterclockwise region would be the other way to produce a result, but it would guess at a boundary, and a region in that direction may well be a hole rather than an outline. Another choice is a switch that turns the check on, but nobody gains from a yes with no region behind it, so I make the check unconditional.

Two situations lead to the null, and they need different words. A polygon with regions that all run the wrong way is a drawing direction problem; a polygon with no regions is empty data. A small private helper, anyRegionDefined, goes over the shapes and answers whether any region exists in any direction, and the answer picks the message. It only runs on this failing path. Both texts end with the same advice as the existing ones, to draw the area with the Impact Area tool, so the user knows the way out.

The edge case is an empty list of shapes. There is no polygon to complain about, so I leave that result at true, and the region stays null there. That is now the only way for a successful validate to leave the field null, so the field comment has to say so. Since addError is called on each failing run, repeated validation probably repeats the text, just as it would for any other error raised this way; how the parent class stores errors still has to be checked, and I do not try to solve it here.

Take one polygon whose single region is counterclockwise: today validate gives true and the region is null; afterwards it gives false with "No region of the given polygon is drawn clockwise." as the first line. One polygon with an empty region list goes from true to false as well, with "No region is defined for the given polygon." instead. Tests should pin down both of these with their texts, the empty import that still gives true with no error, and a polygon with one clockwise region, which must still pass. A mix of one empty polygon and one counterclockwise one should give the direction message, because a region does exist.

@@ -28,9 +28,19 @@
     "These cannot be imported as impact areas. Use the Impact Area tool to draw in the \n" +
     "impact areas that cannot be imported.";
 
+  private static final String NO_REGION_DEFINED =
+    "No region is defined for the given polygon.\n" +
+    "It cannot be imported as an impact area. Use the Impact Area tool to draw in the \n" +
+    "impact areas that cannot be imported.";
+
+  private static final String NO_CLOCKWISE_REGION =
+    "No region of the given polygon is drawn clockwise.\n" +
+    "It cannot be imported as an impact area. Use the Impact Area tool to draw in the \n" +
+    "impact areas that cannot be imported.";
+
   /**
-   * Result of the last successful validate; null before validation, after a failure, or when no
-   * clockwise region was found.
+   * Result of the last successful validate; null before validation, after a failure, or when
+   * there are no shapes to validate.
    */
   WorldRegion largestClockwiseRegion = null;
 
@@ -90,9 +100,29 @@
       }
     }
 
-    // Also true when no clockwise region exists; getRegion then still returns null.
+    // Without a clockwise region there is no boundary to import, so tell the user why.
+    if (largestClockwiseRegion == null && !shapes.isEmpty()) {
+      addError(anyRegionDefined(shapes) ? NO_CLOCKWISE_REGION : NO_REGION_DEFINED);
+      return false;
+    }
+
+    // Also true when there are no shapes at all; getRegion then still returns null.
     return true;
   }
+
+  /**
+   * Tells whether any of the polygons has a region, whatever its direction.
+   */
+  private boolean anyRegionDefined(List shapes) {
+    for (int ii = 0; ii < shapes.size(); ii++) {
+      ImportPolygon poly = (ImportPolygon) shapes.get(ii);
+      if (poly.getRegions().size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getShapeGraphicType()
   {
